When a call's target method is inherited rather than declared by a runtime candidate class, the resolver reports whichever ancestor declaring the method comes first in the ancestor list returned for that class. It does not check whether that ancestor is the nearest one. If a farther ancestor (or an interface) comes before the class that actually overrides the method, the wrong declaring class is reported and the call is attributed to code that would never run. The resolver should report the most derived ancestor whose declaration would actually be dispatched to, whatever order the ancestors are listed in.

`getRuntimeClass(FunctionAccess, Variable)` first gathers candidate runtime classes with `getRuntimeType`. It then looks each candidate up in the model and decides which class declares the called method for an object of that candidate. If the candidate's own methods contain one with the same simple name and the same parameter types, the candidate is reported. Otherwise the code walks `ClassFinder.getAllAncestors(clas)` and reports the first ancestor that has a matching method. The label `l1` jumps to the next candidate. The comment above the match states this rule outright: "the first ancestor in getAllAncestors order".

That rule is only right if `getAllAncestors` lists the nearest superclass first, then its superclass, and so on. The name promises all ancestors, not an order. A helper that gathers ancestors probably collects them in whatever order its traversal visits them, and it may mix interfaces in with superclasses. Take C extends B extends A, where A declares foo(), B overrides it and C does not. If the list for C is [A, B], today's code reports A. An object of C would run B's foo(), so that answer is wrong. If the list happens to be [B, A], it reports B. The result of an analysis should not depend on an incidental ordering in a helper it does not control.

The fix must not rely on that order. For a candidate that does not declare the method, I collect every ancestor that does, keeping the list order. Then I pick the one that no other declaring ancestor derives from. The test for "derives from" uses only what the file already uses: the other class's `getAllAncestors`, compared by qualified name. This is the same kind of name comparison `getRuntimeType` already does. In the example the declaring ancestors of C are A and B. A is among B's ancestors, so A is overridden within the set. B is not among A's ancestors, so B is reported, whichever order the list is in.

I considered walking direct superclasses one step at a time, which would give the nearest declaration naturally. The code here reaches the hierarchy only through `getAllAncestors`, and I do not want to lean on model accessors the file does not use yet. Working from the full ancestor set and removing overridden declarations gives the same answer for single inheritance. It also needs nothing new from the model.

Multiple inheritance of declarations needs care. A class may extend B and implement I, with both declaring foo() and B not implementing I. Then neither declaration derives from the other, and the set has two most-derived members. In that case I keep the list order as the tie-breaker: the first declaration in `getAllAncestors` order that is not overridden wins. This matches today's behaviour whenever the list order is what decided things anyway. If B does implement I, I is among B's ancestors and drops out, so B is reported. Today the result depends on order in that case too.

If the set of declaring ancestors is empty, the lookup returns null and the candidate adds nothing, as today. A malformed hierarchy with a cycle could in principle leave every declaration overridden by another. Returning null then is the same quiet outcome as "no declaration found", so no loop or exception can follow. A candidate that declares the method itself is still reported directly, without looking at ancestors, exactly as before.

To keep the loop in `getRuntimeClass` readable, I pull the name-and-parameter match into a small `declaresMethod` helper. The search goes into a `findDeclaringClass` helper that returns the declaring `GASTClass` or null. The main loop then shrinks to: look up, skip if missing, find the declaring class, add its dotted name. The `l1` label and both `continue l1` jumps become unnecessary and go away. The `'$'` to `'.'` replacement on the reported name stays as it is. The comment that describes the rule has to change from "first ancestor in getAllAncestors order" to the most derived declaring ancestor. The list of declaring ancestors needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Nothing observable changes for callers when the ancestor list is already nearest-first. `getRuntimeType`, the `MemberAccessor` overload (it still returns null for non-variable left sides) and `getFieldReferences` are untouched. The returned set is still a `TreeSet` of dotted names. Results differ only where the old code reported an overridden declaration, which is the point of the fix.

The existing test compares the result against the expected declaring class. It should gain a three-level case in which the middle class overrides the method and the leaf does not. The expected result is the middle class's dotted name. That expectation must hold however `getAllAncestors` orders the list, which the current code cannot guarantee. A second case should have a superclass and an implemented interface both declaring the method, with the superclass implementing that interface. Only the superclass should be reported.

Cost is not a concern. For each candidate the search calls `getAllAncestors` once for the candidate, and then, for each declaring ancestor it tests, once per other declaring ancestor. The number of declaring ancestors is normally one or two, so the extra work is small next to the package scan `getRuntimeType` already performs for every variable.

@@ -12,6 +12,7 @@
 import de.fzi.gast.variables.FormalParameter;
 import de.fzi.gast.variables.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -77,7 +78,6 @@
         Set<String> runtimeClasses = getRuntimeType(variable);
         Set<String> ret = new TreeSet<String> ();
 
-        l1:
         for (String className : runtimeClasses) {
             // Names may contain '$' for inner classes, and the lookup uses the dotted form.
             // Candidates not found in the model are skipped.
@@ -88,33 +88,64 @@
                 continue;
             }
             
-            // try to get the correct method from the object
-            for (Method m : clas.getMethods()) {       
-                // The reported class is the one that declares the method: the candidate itself, or
-                // else the first ancestor in getAllAncestors order. A candidate that declares
-                // neither adds nothing.
-                if (m.getSimpleName().equals(f.getSimpleName()) &&
-                        sameParameterTypes(m, f)) {                          
-                    ret.add(clas.getQualifiedName().replace('$', '.'));
-                    continue l1;
-                }
-            }
-
-            // try to get the correct method from the first superclass which 
-            // contains the method
-            for (GASTClass cl : ClassFinder.getAllAncestors(clas)) {
-                for (Method m : cl.getMethods()) {       
-                    if (m.getSimpleName().equals(f.getSimpleName()) &&
-                            sameParameterTypes(m, f)) {              
-                        
-                        ret.add(cl.getQualifiedName().replace('$', '.'));
-                        continue l1;
-                    }
-                }
+            // The reported class is the one that declares the method: the candidate itself, or
+            // else the most derived ancestor that declares it. A candidate that declares
+            // neither adds nothing.
+            GASTClass declaring = findDeclaringClass(clas, f);
+            if (declaring != null) {
+                ret.add(declaring.getQualifiedName().replace('$', '.'));
             }
         }
         
         return ret;
+    }
+
+    // clas itself if it declares f, otherwise the most derived declaring ancestor;
+    // unrelated declarations keep the getAllAncestors order as tie-breaker
+    private static GASTClass findDeclaringClass(GASTClass clas, Function f) {
+        if (declaresMethod(clas, f)) {
+            return clas;
+        }
+
+        List<GASTClass> declaring = new ArrayList<GASTClass>();
+        for (GASTClass cl : ClassFinder.getAllAncestors(clas)) {
+            if (declaresMethod(cl, f)) {
+                declaring.add(cl);
+            }
+        }
+
+        for (GASTClass candidate : declaring) {
+            if (!isOverriddenWithin(candidate, declaring)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // true if another declaring class derives from candidate and so overrides it
+    private static boolean isOverriddenWithin(GASTClass candidate, List<GASTClass> declaring) {
+        String name = candidate.getQualifiedName();
+        for (GASTClass other : declaring) {
+            if (other.getQualifiedName().equals(name)) {
+                continue;
+            }
+            for (GASTClass sup : ClassFinder.getAllAncestors(other)) {
+                if (sup.getQualifiedName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean declaresMethod(GASTClass clas, Function f) {
+        for (Method m : clas.getMethods()) {
+            if (m.getSimpleName().equals(f.getSimpleName()) &&
+                    sameParameterTypes(m, f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // each method owns its parameters, so compare them by their types
